Every tap on the find-password screen resolves view ids by name again, calling ResourceUtil.getId once for each branch it passes, up to six times for "cancellation". Clicks should go to their handler without any resource-name lookup. The screen's behaviour must stay exactly as it is.

Today onClick compares v.getId() against ResourceUtil.getId(getViewContext(), "...") in an else-if chain. The lookup runs again for every branch the click passes. ResourceUtil.getId probably resolves the name through the resources' identifier lookup, which is a string-keyed search and much slower than an int comparison. Clicking "band_phone" costs four lookups: "modify_pwd", "usercener_back", "band_email" and "band_phone". Clicking "usercenter_commit" costs five, and "cancellation" costs six. This work repeats on the UI thread on every tap, even though convertDialog has already resolved each of these views once and stored it in a field.

The simplest fix is to compare the clicked view against the fields themselves: modifyPwdButton, t_back, bandEmailButton, bandPhoneButton, b_commit and b_cancellation. Caching the ids in int fields would also work, but it adds state that has to stay in step with the layout. The view references already exist and identify the source exactly, so comparing them needs no lookup at all.

Equivalence depends on convertDialog setting this as the listener only on those seven fields, so any v reaching onClick is one of them. findPwdButton also gets the listener but is disabled. Even if it fired, its id "find_pwd" matches none of the branches today, and the reference check matches none either. So it does nothing in both versions. The branch order, the SDKSettings.isShowEmail check, the toasts and the open-then-dismiss sequence all stay as they are. The existing comment about navigation order stays true. I also note in convertDialog that onClick now relies on the listener views being these fields, so a future button wired up another way does not silently fall through.

After the change, a click on "band_phone" reaches BandPhoneDialog after four reference comparisons and no lookups. A click on "usercenter_commit" still reads mailOrPhoneEdit and calls presenter.userFindPwd with the same arguments. A test should click each wired view and check that the same dialog opens, or the same presenter call happens, as before.

@@ -43,13 +43,15 @@
     @Override
     public void onClick(View v) {
         // Each navigation opens the next dialog first and only then dismisses this one.
-        if (v.getId() == ResourceUtil.getId(getViewContext(), "modify_pwd")) {
+        // Views are matched by reference against the fields set in convertDialog, so no resource
+        // name is resolved per click.
+        if (v == modifyPwdButton) {
             DialogManager.getInstance().startDialogView(getViewContext(),ChangePwdDialog.class);
             dismissDiglogView();
-        } else if (v.getId() == ResourceUtil.getId(getViewContext(), "usercener_back")) {
+        } else if (v == t_back) {
             DialogManager.getInstance().startDialogView(getViewContext(),LoginDialog.class);
             dismissDiglogView();
-        } else if (v.getId() ==  ResourceUtil.getId(getViewContext(), "band_email")) {
+        } else if (v == bandEmailButton) {
             // Email binding opens only when SDKSettings.isShowEmail is set. Otherwise a not-opened
             // toast is shown and this dialog stays.
             if (SDKSettings.isShowEmail) {
@@ -58,14 +60,14 @@
             }else {
                 ToastUtil2.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "quavedor_unopened_tip")));
             }
-        } else if (v.getId() ==  ResourceUtil.getId(getViewContext(), "band_phone")) {
+        } else if (v == bandPhoneButton) {
             DialogManager.getInstance().startDialogView(getViewContext(),BandPhoneDialog.class);
             dismissDiglogView();
-        } else if (v.getId() ==  ResourceUtil.getId(getViewContext(), "usercenter_commit")) {
+        } else if (v == b_commit) {
             // Kept in a field so that receiveUserFindPwd can tell mail from phone later.
             mailOrPhone = mailOrPhoneEdit.getEditableText().toString();
             presenter.userFindPwd(getViewContext(), accountEdit.getEditableText().toString(), mailOrPhone);
-        } else if (v.getId() ==  ResourceUtil.getId(getViewContext(), "cancellation")) {
+        } else if (v == b_cancellation) {
             DialogManager.getInstance().startDialogView(getViewContext(),CancellationDialog.class);
             dismissDiglogView();
         }
@@ -110,6 +112,8 @@
         b_commit = (Button) viewHolder.getView(ResourceUtil.getId(getViewContext(), "usercenter_commit"));
         b_cancellation = (Button) viewHolder.getView(ResourceUtil.getId(getViewContext(), "cancellation"));
 
+        // onClick compares the clicked view with these fields, so every view given this listener
+        // must be one of them.
         b_cancellation.setOnClickListener(this);
         modifyPwdButton.setOnClickListener(this);
         findPwdButton.setOnClickListener(this);
